Every page opened through this utility reports its result under a fixed code, and both cart pages use 1006. A screen that handles both carts in one callback therefore cannot tell which cart answered. The request code some methods accept does not help, because it only travels to the opened page as an extra.

Callers should be able to choose, for any of these pages, the code its result comes back under. Codes outside 0 to 65535 should be refused at once. Existing calls must keep compiling, and must send the same extras and report under the same codes as today.

Every launch method here ends the same way, except the short remark overload, which just calls the full one. It builds an Intent, then calls startForResult on a new ActivityResultUtil with a constant written into that line. The caller supplies the activity, the extras and the callback, but has no say in the code that identifies the result. For most pages this is harmless, since each has its own number, but the two cart pages both pass REQUEST_CODE_SHOPPING_CART.

The comment on the constants already admits the consequence: a caller cannot tell the carts apart by code alone. That matters in practice, because the order detail base screen opens both the ordinary cart and the goods pricing cart, and the callback receives a request code as its first argument. If both results go to one handler, that argument is useless for the one decision it exists to support.

What makes this more awkward is that some methods look as if they solve it. startActivityForBranch and startActivityForOriginal take an int called requestCode, and startActivityForSetting takes one called resultCode. In all three the value is written into the REQUESTCODE extra for the opened page to read, while the start uses 1004, 1005 or 1003. So a caller who passes a code and expects it back gets something else.

The obvious repair is to give the goods pricing cart a constant of its own. I don't want that, because it silently changes what existing callers receive: any handler that compares against 1006 for that page would stop matching. It would also fix only this one collision. Two launches of the generic page through startActivityForOriginal both come back under 1005 as well, even when they name different target classes.

Starting with the caller's requestCode where one is already accepted is no better. The goods arrange screen passes 10001 to startActivityForBranch, and its result arrives under 1004 today. Switching the start to 10001 would change that result for a screen that asked for nothing. The extra and the start code are two separate values, and existing calls rely on them staying separate.

Adding another int parameter to each method would be compatible, but hard to use. The branch method already has nine parameters, and a second int beside the first would be easy to swap without the compiler noticing. I prefer to separate describing the page from starting it. Each page gets a method that builds the Intent and returns a small PageRequest holding the activity, the Intent and the default code. The caller may call withRequestCode on it and then start with the callback.

The existing void methods then become one-line uses of the same thing: build the request, start it with the listener. That leaves one place where ActivityResultUtil is created, and the extras for each page are still written in a single method, so the two routes cannot drift apart. Parameter lists and return types of the old methods stay as they are, so current Java and Kotlin callers compile without being touched.

Take a screen that shares one callback between both carts. Under the present lines, opening the ordinary cart starts with 1006 and opening the goods pricing cart starts with 1006, so the callback sees 1006 twice. Under the new lines it can keep startActivityForShoppingCart for the first and build goodsPricingShoppingCartRequest(activity, param).withRequestCode(2001) for the second. The callback then sees 1006 for one and 2001 for the other. If it keeps calling the old method for both, it still sees 1006 for both.

For the branch page with a caller value of 10001, today the Intent carries REQUESTCODE 10001 and the start uses 1004. Through startActivityForBranch that stays exactly so. Through branchRequest with 10001 and then withRequestCode(10001), the extra is 10001 and the start code is 10001 too. I deliberately don't let withRequestCode touch the extra: the opened page probably reads REQUESTCODE for purposes of its own, and the way a result is labelled on return should not alter what that page is told.

Now that the code can come from outside, it needs a bound. Android delivers no result for a start with a negative code, which would look like a callback that never fires. Support library activities and fragments have also historically accepted only the lower 16 bits. So withRequestCode throws IllegalArgumentException for anything below 0 or above 0xFFFF, with the offending value in the message. That means 0 and 65535 pass while -1 and 65536 fail. The built-in constants run from 1002 to 1006 and never go through that check.

Separating build from start must not disturb the order of things. In the old methods the Intent is still fully prepared before ActivityResultUtil is constructed, so a Filter that is not Serializable still fails on the cast before anything starts. Bundles are still copied in before REQUESTCODE, and an empty branchId still skips the branch extra. A class name that does not resolve still surfaces only at the start, which for someone holding a PageRequest means at start rather than while building it.

One detail needs checking. The ordinary cart method takes a BaseActivity, whereas PageRequest stores a plain Activity, so the ActivityResultUtil constructor is now chosen for the wider type. The other launch methods already pass a plain Activity, so such a constructor certainly exists. Only a separate overload for a narrower type would make a difference, and that is probably not there. I also assume that ActivityResultUtil puts no special meaning on particular codes, which is worth confirming in the same look.

Some comments become false and have to move with the code. The file header says the start code is always the method's own constant, and the note on the constants says carts cannot be told apart. The remarks beside the branch, remark and goods pricing launches state fixed codes that are now only defaults. Leaving them would steer the next reader away from the very feature that answers the problem.

Tests should first pin down compatibility: for each old method, the started Intent has the same target and extras, and the code is still 1002 to 1006 as now, with 1006 for both carts. Then they should cover the new route: a chosen code reaches the start, REQUESTCODE keeps the caller's separate value, and omitting withRequestCode falls back to the default. Last come the bounds at -1, 0, 65535 and 65536, plus a check that building a request without starting it opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens sub-pages for order screens (branch picker, remark editor, bill settings, two cart pages,
  * or any activity named by a string) and routes each result to a supplied ActivityResultCallback.
- * Every method builds an Intent with its extras and hands it to a new ActivityResultUtil with one
- * of the constants below. Where a method takes a request code from the caller, that value only
- * travels as the REQUESTCODE extra; the code used to start the page is always the method's own
- * constant.
+ * Each page has a request method that builds an Intent with its extras and wraps it in a
+ * PageRequest, which starts under one of the constants below unless the caller picks another code.
+ * The startActivityFor... methods always start under their own constant. Where a method takes a
+ * request code from the caller, that value only travels as the REQUESTCODE extra.
  */
 package com.garsavel.merchantassistant.base.orderdetail;
 
@@ -36,7 +36,8 @@
 
     /**
      * Results are told apart by these codes. Both cart pages share REQUEST_CODE_SHOPPING_CART
-     * (1006), so a caller cannot tell them apart by code alone.
+     * (1006) by default; a caller that has to tell them apart gives one of them its own code with
+     * PageRequest.withRequestCode.
      */
     public static final int REQUEST_CODE_REMARK = 1002;     //跳转到备注页面并返回结果的请求标识
     public static final int REQUEST_CODE_SETTING = 1003;    //单据自定义配置请求标识
@@ -53,9 +54,16 @@
      * @param sheetType  当前需要新开单的类型
      */
     public static void startActivityForBranch(Activity activity, int requestCode, String title, String sheetType, String columnType, String branchNo, String deliveryFlag, Filter mFilter, ActivityResultCallback listener) {
+        branchRequest(activity, requestCode, title, sheetType, columnType, branchNo, deliveryFlag, mFilter).start(listener);
+    }
+
+    /**
+     * 构建更换部门的跳转请求，参数含义同 startActivityForBranch
+     */
+    public static PageRequest branchRequest(Activity activity, int requestCode, String title, String sheetType, String columnType, String branchNo, String deliveryFlag, Filter mFilter) {
         Intent intent = ToStringBuilderHelper.createIntent(activity, BranchActivity.class, "TITLE", title);
         // The caller's requestCode is passed on for the branch page to read; the start itself uses
-        // REQUEST_CODE_BRANCH (1004).
+        // REQUEST_CODE_BRANCH (1004) unless the request is given another code.
         intent.putExtra("REQUESTCODE", requestCode);
         intent.putExtra("SheetType", sheetType);
         intent.putExtra("ColumnType", columnType);
@@ -65,7 +73,7 @@
         // implementation to be Serializable, or it throws here before anything starts.
         if (mFilter != null)
             intent.putExtra("FILTER", (Serializable) mFilter);
-        new ActivityResultUtil(activity).startForResult(REQUEST_CODE_BRANCH, intent, listener);
+        return new PageRequest(activity, REQUEST_CODE_BRANCH, intent);
     }
 
     /**
@@ -91,12 +99,19 @@
      * @param callback  接收返回结果的回调
      */
     public static void startActivityForRemark(Activity activity, String remark, int maxLength, boolean editEnable, final ActivityResultCallback callback) {
+        remarkRequest(activity, remark, maxLength, editEnable).start(callback);
+    }
+
+    /**
+     * 构建填写备注的跳转请求，参数含义同 startActivityForRemark
+     */
+    public static PageRequest remarkRequest(Activity activity, String remark, int maxLength, boolean editEnable) {
         Intent intent = ToStringBuilderHelper.createIntent(activity, RemarkActivity.class, "remark", remark);
         // MaxLength and EditEnable are passed with the remark text; the result comes back under
-        // REQUEST_CODE_REMARK (1002).
+        // REQUEST_CODE_REMARK (1002) unless the request is given another code.
         intent.putExtra("MaxLength", maxLength);
         intent.putExtra("EditEnable", editEnable);
-        new ActivityResultUtil(activity).startForResult(REQUEST_CODE_REMARK, intent, callback);
+        return new PageRequest(activity, REQUEST_CODE_REMARK, intent);
     }
 
     /**
@@ -107,6 +122,13 @@
      * @param callback   接收返回结果的回调
      */
     public static void startActivityForSetting(Activity activity, int resultCode, Bundle config, final ActivityResultCallback callback) {
+        settingRequest(activity, resultCode, config).start(callback);
+    }
+
+    /**
+     * 构建单据配置的跳转请求，参数含义同 startActivityForSetting
+     */
+    public static PageRequest settingRequest(Activity activity, int resultCode, Bundle config) {
         Intent intent = new Intent(activity, BillsSettingActivity.class);
         // config is copied in first, so the REQUESTCODE written next, taken from the resultCode
         // parameter, replaces any REQUESTCODE already in the bundle.
@@ -114,7 +136,7 @@
             intent.putExtras(config);
         }
         intent.putExtra("REQUESTCODE", resultCode);
-        new ActivityResultUtil(activity).startForResult(REQUEST_CODE_SETTING, intent, callback);
+        return new PageRequest(activity, REQUEST_CODE_SETTING, intent);
     }
 
     /**
@@ -126,6 +148,13 @@
      * @param listener   接收返回结果的回调
      */
     public static void startActivityForShoppingCart(BaseActivity activity, Bundle bundle, String branchId, final ActivityResultCallback listener) {
+        shoppingCartRequest(activity, bundle, branchId).start(listener);
+    }
+
+    /**
+     * 构建购物车的跳转请求，参数含义同 startActivityForShoppingCart
+     */
+    public static PageRequest shoppingCartRequest(BaseActivity activity, Bundle bundle, String branchId) {
         Intent intent = new Intent(activity, ShopCartActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -135,7 +164,7 @@
         if (!TextUtils.isEmpty(branchId)) {
             intent.putExtra("branch", branchId);
         }
-        new ActivityResultUtil(activity).startForResult(REQUEST_CODE_SHOPPING_CART, intent, listener);
+        return new PageRequest(activity, REQUEST_CODE_SHOPPING_CART, intent);
     }
 
     /**
@@ -148,6 +177,13 @@
      * @param listener   接收返回结果的回调
      */
     public static void startActivityForOriginal(final Activity activity, int requestCode, String className, Bundle bundle, final ActivityResultCallback listener) {
+        originalRequest(activity, requestCode, className, bundle).start(listener);
+    }
+
+    /**
+     * 构建按类名跳转的请求，参数含义同 startActivityForOriginal
+     */
+    public static PageRequest originalRequest(Activity activity, int requestCode, String className, Bundle bundle) {
         // Bundle extras go in before REQUESTCODE, so the caller's requestCode wins over a bundle
         // entry with the same key.
         Intent intent = new Intent();
@@ -158,7 +194,7 @@
         // a wrong name fails only when the start is attempted.
         intent.setClassName(activity, className);
         intent.putExtra("REQUESTCODE", requestCode);
-        new ActivityResultUtil(activity).startForResult(ACTIVITY_ORIGINAL, intent, listener);
+        return new PageRequest(activity, ACTIVITY_ORIGINAL, intent);
     }
 
     /**
@@ -169,12 +205,60 @@
      * @param listener  接收返回结果的回调
      */
     public static void startActivityForGoodsPricingShoppingCart(Activity activity, GoodsPricingShopCartActivity.Param param, ActivityResultCallback listener) {
-        // param travels serialized inside its own Bundle under the key param. This page uses
-        // request code 1006, the same code as startActivityForShoppingCart.
+        goodsPricingShoppingCartRequest(activity, param).start(listener);
+    }
+
+    /**
+     * 构建商品定价购物车的跳转请求，参数含义同 startActivityForGoodsPricingShoppingCart
+     */
+    public static PageRequest goodsPricingShoppingCartRequest(Activity activity, GoodsPricingShopCartActivity.Param param) {
+        // param travels serialized inside its own Bundle under the key param. This page defaults to
+        // request code 1006, the same code as shoppingCartRequest.
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", param);
         Intent intent = new Intent(activity, GoodsPricingShopCartActivity.class);
         intent.putExtras(bundle);
-        new ActivityResultUtil(activity).startForResult(REQUEST_CODE_SHOPPING_CART, intent, listener);
+        return new PageRequest(activity, REQUEST_CODE_SHOPPING_CART, intent);
+    }
+
+    /**
+     * 一次页面跳转请求，调用 start 时才真正跳转
+     */
+    public static final class PageRequest {
+
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        private final Activity activity;
+        private final Intent intent;
+        private int requestCode;
+
+        private PageRequest(Activity activity, int requestCode, Intent intent) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+
+        /**
+         * 指定返回结果时使用的请求标识，不影响传给目标页面的 REQUESTCODE 参数
+         *
+         * @param requestCode 请求标识，范围 0 到 65535
+         */
+        public PageRequest withRequestCode(int requestCode) {
+            // A negative code would start the page without ever delivering a result.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 跳转到目标页面
+         *
+         * @param callback 接收返回结果的回调
+         */
+        public void start(ActivityResultCallback callback) {
+            new ActivityResultUtil(activity).startForResult(requestCode, intent, callback);
+        }
     }
 }
